The fade behind the choice panel in SetsChooseLayout only ever changes how opaque a black background is, yet each frame goes through a hand-written color interpolator that parses hex strings, keeps state between frames and builds a new string to parse again. Its handling of red, green and blue is also wrong, though today's two fades never reach it. Reduce the fade to what it really does, so it can be read and adjusted safely. The panel must look and behave exactly as now: same shades on every frame, same duration, same close notification.

The panel fades a black background between fully transparent and an alpha of 0x50. Show runs from "#00000000" to "#50000000" and hide runs the other way, both over 100 ms. Only the first two hex digits differ between these strings. Everything that moves during either animation is therefore one integer between 0 and 80, while red, green and blue stay at zero from the first frame to the last.

The code that produces that integer is far larger than the job. On each frame ColorEvaluator casts both endpoints to String, cuts out eight substrings and parses them as hex, fills in any field still at -1, sums the four channel distances, and steps one channel. It then pads four values back to hex, joins them and hands the result to Color.parseColor. The update listeners receive a packed color that has been through text in both directions.

The generality this suggests is not really there. The red branch calls stepChannel with base equal to total, so the amount moved is fraction × total − total, which is never positive while the fraction is at most 1. Red therefore cannot advance toward its end value. Green and blue take bases at least as large, so they have the same problem. The result is also joined as strR + strB + strG, which puts blue where green belongs.

An input outside today's use makes this concrete. From "#00000000" to "#00100000" alpha already matches, total is 16, and at fraction 0.5 the red step gives 0 + (8 − 16), which is −8. The prefix method turns that into "fffffff8", so the joined string is much too long and parseColor rejects it. Nothing hits this now, because both fades differ only in alpha, but anyone who changes the tint by altering the strings could walk straight into it.

I could repair the evaluator: correct the bases, fix the channel order, drop the fields. That would leave a custom multi-channel interpolator serving two animations that need one channel. The string endpoints would also stay, and they exist only because the evaluator reads them by position. Correcting code that has no use here is worse than not having it, so I prefer to animate the alpha itself and let each listener build the black from it.

The platform already has color interpolation, and ArgbEvaluator is the obvious candidate. It does its own arithmetic on the channels, though, and I don't expect it to round alpha the way the present truncating cast does. Since the shades have to stay as they are on every frame, I would need to show that it matches, and it probably does not. Animating a plain integer avoids the question and also says more directly what the fade is.

There is a similar trap in the shorter ValueAnimator.ofInt. As I understand the platform code, without an explicit evaluator it truncates the change and then adds it to the start, instead of truncating the sum. On hide at fraction 0.33 the change is −26.4, so that route gives 80 − 26, or 54. The present code computes 80 − 26.4 = 53.6 and casts it to 53. One alpha level is invisible, but it is still a difference I can avoid.

So I keep ValueAnimator.ofObject and pass the platform's IntEvaluator, with 0x50 and 0 for hide and 0 and 0x50 for show. IntEvaluator computes start plus fraction times the distance and casts the sum to int. That is the same expression stepChannel uses for alpha when base is 0 and total is 80. For the 0.33 hide frame it also yields 53. Keeping ofObject also means the evaluator is called with the eased fraction just as the custom one is.

Checking a round value both ways: hide at fraction 0.5 today gives 80 − 40 = 40, which becomes "28", then "#28000000", then the packed int 0x28000000. With the new lines the animated value is 40 and Color.argb(40, 0, 0, 0) is that same int. Show at fraction 0.25 gives 20 today, formatted as "14" and parsed to 0x14000000, and Color.argb(20, 0, 0, 0) produces exactly that.

The clamps and the carried state deserve a look, since both go away. stepChannel stops at the end value if a step overshoots, and evaluate stops stepping alpha once it equals its end. Neither animation sets an interpolator in these methods, so the default easing applies, and it keeps the fraction between 0 and 1 and rising. On hide, alpha can truncate to 0 slightly before the end, for instance 0.8 becoming 0 at fraction 0.99, and the direct formula also stays at 0 from there.

The fraction check in the hide listener is untouched. It still reads getAnimatedFraction and returns while that is below 1, and that value comes from the animator rather than from the evaluator, so closing and notifying happen at the same moment as before. Only the line that sets the background changes in each listener. The cast to int stays valid because the animated value is still a boxed Integer, now meaning an alpha instead of a whole color.

A few things have to move along with this. The TypeEvaluator import gives way to IntEvaluator, and Color is still needed for argb. The comment in hide explains the hex strings by how ColorEvaluator reads them, which would become false, so it should say that only alpha is animated and that the listeners turn it into black. I leave 0x50 written in both methods, much as the strings are today; a shared constant or a common fade helper would add structure without making two short methods clearer.

Callers are not affected. AlbumTracksFragment sets a callback, installs an adapter and calls show and hide, and TracksFragment sets a callback and an adapter. All of those signatures remain as they are. ColorEvaluator is private and static inside this class, so nothing outside can depend on it. The expanded check at the top of hide is also left alone, so a repeated call still returns before any animation is created.

A test worth having would pin the shade at chosen fractions in both directions: 0 and 80 at the ends, 40 halfway through hide, 20 a quarter of the way through show, and 53 at 0.33 of hide. That last one is the useful case, because it tells truncating the sum apart from truncating the change and would catch a later switch to ofInt. A second test should run a full hide and check that onClose fires exactly once, since the listener that sets the color also decides when the fade is over.

@@ -7,7 +7,7 @@
  */
 package com.ximalaya.ting.kid.widget;
 
-import android.animation.TypeEvaluator;
+import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -99,7 +99,7 @@
      * the callback is told, once per hide.
      */
     private void onHideAnimationUpdate(ValueAnimator animation) {
-        setBackgroundColor((int) animation.getAnimatedValue());
+        setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
         if (animation.getAnimatedFraction() < 1f) {
             return;
         }
@@ -119,15 +119,15 @@
     }
 
     private void onShowAnimationUpdate(ValueAnimator animation) {
-        setBackgroundColor((int) animation.getAnimatedValue());
+        setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
     }
 
     public void hide() {
         if (!expanded) return;
         expanded = false;
-        // Fades from 0x50 alpha (80 of 255) black to transparent over 100 ms. The colors are
-        // "#AARRGGBB" strings because ColorEvaluator reads each channel by its position.
-        ValueAnimator animator = ValueAnimator.ofObject(new ColorEvaluator(), "#50000000", "#00000000");
+        // Fades from 0x50 alpha (80 of 255) black to transparent over 100 ms. Only the alpha is
+        // animated; the update listeners turn it into black of that alpha.
+        ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), 0x50, 0);
         animator.addUpdateListener(this::onHideAnimationUpdate);
         animator.setDuration(100);
         animator.start();
@@ -145,7 +145,7 @@
         if (adapter instanceof TagAdapter) {
             recyclerView.scrollToPosition(((TagAdapter) adapter).getSelectedIndex());
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ColorEvaluator(), "#00000000", "#50000000");
+        ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), 0, 0x50);
         animator.addUpdateListener(this::onShowAnimationUpdate);
         animator.setDuration(100);
         animator.start();
@@ -163,107 +163,6 @@
     }
 
     /**
-     * Interpolates "#AARRGGBB" strings one channel at a time: alpha first, then each later channel
-     * only after the one before it has reached its end value. The a, r, g and b fields carry the
-     * current values between frames, so show and hide each create a fresh evaluator.
-     */
-    private static class ColorEvaluator implements TypeEvaluator {
-        // -1 marks a channel that has not been initialised yet
-        private int a = -1;
-        private int r = -1;
-        private int g = -1;
-        private int b = -1;
-
-        /**
-         * Pads to two hex digits, for example 5 becomes "05" and 80 becomes "50", so every channel
-         * takes exactly two characters.
-         */
-        private String prefix(int hex) {
-            String value = Integer.toHexString(hex);
-            if ((value.length() == 1)) {
-                return "0" + value;
-            }
-            return value;
-        }
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            String start = (String) startValue;
-            String end = (String) endValue;
-            // The input must be "#" followed by eight hex digits: characters 1–2 are alpha, 3–4
-            // red, 5–6 green and 7–8 blue. A shorter string makes substring throw.
-            int startA = Integer.parseInt(start.substring(1, 3), 16); //10进制
-            int startR = Integer.parseInt(start.substring(3, 5), 16);
-            int startG = Integer.parseInt(start.substring(5, 7), 16);
-            int startB = Integer.parseInt(start.substring(7, 9), 16);
-            int endA = Integer.parseInt(end.substring(1, 3), 16);
-            int endR = Integer.parseInt(end.substring(3, 5), 16);
-            int endG = Integer.parseInt(end.substring(5, 7), 16);
-            int endB = Integer.parseInt(end.substring(7, 9), 16);
-            if (r == -1) {
-                r = startR;
-            }
-            if (g == -1) {
-                g = startG;
-            }
-            if (b == -1) {
-                b = startB;
-            }
-            if (a == -1) {
-                a = startA;
-            }
-            int diffR = Math.abs(startR - endR);
-            int diffG = Math.abs(startG - endG);
-            int diffB = Math.abs(startB - endB);
-            int diffA = Math.abs(startA - endA);
-            // The sum of all channel distances; for the show and hide colors only alpha differs,
-            // so total is 80.
-            int total = diffR + diffG + diffB + diffA;
-            // Hide at fraction 0.5: stepChannel(80, 0, 80, 0, 0.5) gives 80 − 40 = 40, an alpha of
-            // 0x28.
-            if (a != endA) {
-                a = stepChannel(startA, endA, total, 0, fraction);
-            } else if (r != endR) {
-                r = stepChannel(startR, endR, total, total, fraction);
-            } else if (g != endG) {
-                g = stepChannel(startG, endG, total, total + diffR, fraction);
-            } else if (b != endB) {
-                b = stepChannel(startB, endB, total, total + diffR + diffG, fraction);
-            }
-            String strA = prefix(a);
-            String strR = prefix(r);
-            String strG = prefix(g);
-            String strB = prefix(b);
-            String result = strA + strR + strB + strG;
-            // parseColor turns the string into the packed ARGB int that the update listeners cast
-            // and apply.
-            return Color.parseColor("#" + result);
-        }
-
-        /**
-         * Moves from start toward end by fraction × total − base and clamps at end: start 0, end
-         * 80, total 80, base 0 and fraction 0.25 give 20.
-         */
-        private int stepChannel(int start, int end, int total, int base, float fraction) {
-            if (start > end) {
-                int i = (int) (start - (fraction * total - base));
-                if (i < end) {
-                    return end;
-                } else {
-                    return i;
-                }
-            } else {
-                int i = (int) (start + (fraction * total - base));
-                if (i > end) {
-                    return end;
-                } else {
-                    return i;
-                }
-            }
-        }
-    }
-
-    /**
      * Called once the hide fade has finished and the panel is GONE.
      */
     public interface ChooseLayoutCallback {
